The database provider runs every insert, query, execSQL, update and delete as its own unit. Each one commits on its own, and each failure is only reported and logged. A model that needs several statements to land together has no way to do that. If the second of two writes fails, the first stays in the table and leaves the data half-changed.

The provider should let a caller group calls made on one thread so that they commit together or not at all. Any failure inside the group should roll the whole group back: a caught exception, an insert that returns -1, or an exception thrown by the caller's own code. The caller needs a result that says whether the group committed, and the database must stay open for the whole group. Single calls made outside a group must behave exactly as they do now.

Today every public call on the provider follows the same shape. It adds a DbRequest to the shared pendingOperations vector, opens the database through the helper, and runs one statement. In a finally block it removes the request and calls closeIfIdle. query differs only on its success path. There is no notion of a group of statements anywhere, so SQLite runs each one in its own implicit transaction and commits it as soon as it finishes. Failures never propagate: the catch blocks report through AppUtils.reportException when a context exists, log, and hand back -1 or null. execute and executeWithArgs return nothing at all.

That is fine for single writes, but the models built on this class already do multi-step work. AdUnitDao inserts into AD_UNIT_ITEMS and then updates rows keyed by KEY_AD_UNIT_ID as separate calls. StatModel reads a row, updates it and deletes by id. Suppose a caller inserts a unit, which returns row id 5, and then runs an update that throws inside SQLite. Under the present lines the insert is already committed, the update returns -1, and the table keeps a row the caller meant to pair with a change that never happened. The caller could check every return value, but it cannot undo the insert, because nothing here lets it.

The part that makes a transaction hard to retrofit is that these methods swallow their failures. If I only wrapped a body in beginTransaction, setTransactionSuccessful and endTransaction, an insert that throws would be caught inside insert. The body would carry on and the transaction would be marked successful around the broken statement. So the statement methods need to tell a running transaction that they failed, even though they still return -1 or null exactly as now.

I want that signal to be per thread, not a plain field. SQLiteDatabase transactions belong to the thread that began them. Another thread writing through the same provider at the same time is not part of the transaction, and its failure must not roll back work it has nothing to do with. A ThreadLocal holding a small state object with a depth counter and a failed flag fits this. Outside a transaction the thread has no state, so the new markTransactionFailed helper does nothing, and single calls behave exactly as before. Each catch block in insert, query, execute, executeWithArgs, update and delete gets one call to that helper after its report.

insert needs one more case. Its comment already notes that SQLiteDatabase.insert returns -1 on its own errors, without throwing. A constraint violation inside a group would otherwise slip through, so a -1 from insert also marks the transaction failed. I do not treat update or delete returning 0 as a failure. Matching no rows is a legitimate outcome, and the update doc comment already separates 0 from -1.

The group entry point takes a DbRequest from the caller, as execute and executeWithArgs do. It does not build one itself, because the request types available here are only the four statement kinds. I do not want to invent an operation value in a type defined elsewhere. The request is added before opening and stays in pendingOperations until the group has ended. Every inner call still adds and removes its own request and, except a query that succeeds, calls closeIfIdle. closeIfIdle closes only when the vector is empty, and the group's request is still in it, so the database cannot close mid-group. That holds for inner calls, for a direct super.closeIfIdle() from a model, and for any other provider sharing the vector. No special case is needed in closeIfIdle, which is why I leave it alone.

The body is a small public interface whose run method may throw Exception. An exception escaping the body, checked or runtime, is caught, reported under a "transaction" label, logged, and marks the group failed, like a failed statement. I keep the handle the transaction began on in a local variable. The shared database field is overwritten by every open. While the group's request is pending, the helper should hand back the same cached object, but ending the transaction on exactly the handle it began on does not depend on that. The local is assigned only after beginTransaction succeeds, so a failed open or begin never leads to an endTransaction call with nothing to end.

Nesting needs care, because a model method that uses a group may be called from another group. SQLite on Android supports nested beginTransaction calls, and an inner level that ends without being marked successful makes the whole outer transaction roll back. The depth counter lets the ThreadLocal state live until the outermost level finishes. The shared failed flag means an inner failure also stops the outer level from calling setTransactionSuccessful, so the two views agree. The state is removed only when depth returns to 0, so later single calls on that thread see no transaction.

The return value is true only when this level called setTransactionSuccessful and endTransaction did not throw. For the outermost call that means the group committed. For a nested call it means only that this level did not spoil the outer one, and I spell that out in the doc comment. endTransaction can itself throw, for example when a commit fails for lack of space. I catch that separately, report it under "endTransaction", mark the group failed and return false. That exception never escapes the finally block.

Cursors deserve a thought. query inside a group still counts rows before returning, so the cursor is filled while the transaction is open. On its failure path it removes its request and calls closeIfIdle, which now leaves the database open because the group still holds it. I adjust the comment there so it no longer claims the database is always closed on failure. The doc on execute said a failure shows only in the report and log. Inside a group that is no longer the whole story, so that comment changes too, along with the file header, which describes the calling pattern.

With the new lines, the example above changes like this. Inside one group, the insert returns 5 but the transaction is still open. The update throws, its catch marks the state failed and returns -1 to the body. The outer level skips setTransactionSuccessful, endTransaction rolls back, and the call returns false with no new row in AD_UNIT_ITEMS. A second input: a group whose only statement is an insert that hits a unique constraint. SQLiteDatabase.insert returns -1 without throwing, the new check marks the group failed, and the result is false. Before, there was no group at all, and the failed insert just left -1 for the caller to notice.

There are edge cases I accept. Another thread writing during a group probably waits on SQLite's connection until the group ends, which is normal SQLite behaviour and not something this class should hide. A body that starts work on another thread gets no grouping for that work, since the state is per thread, and the doc says "on the same thread". A body that calls closeIfIdle itself is harmless, because the group's request keeps the vector non-empty.

Tests should use a real SQLiteOpenHelper against a throwaway database. They should check that an insert followed by an exception thrown from the body leaves the table empty and returns false, and that a failing statement inside the body rolls back an earlier insert. Other cases: an insert returning -1 rolls back the group, and a clean group commits and returns true. For nesting, an inner failure must make the outer group return false and leave no rows. Afterwards pendingOperations should be empty and the database closed. Single insert, update and delete calls outside any group must still return the same values and commit immediately.

@@ -6,6 +6,8 @@
  * Exceptions inside these steps are reported through AppUtils.reportException when a context
  * exists and logged, and the methods return -1 or null instead. query is the one exception to the
  * closing rule: it leaves the database open for the caller.
+ * runInTransaction groups such calls made on one thread into a single transaction: its request
+ * stays pending for the whole group, and any failure inside it, caught or not, rolls the group back.
  */
 package com.dallero.sdk.database;
 
@@ -35,6 +37,31 @@
      * Tag passed with every exception report.
      */
     private String tag = "DbContentProvider";
+    /**
+     * Transaction running on the current thread, or null when there is none. Kept per thread
+     * because SQLiteDatabase transactions belong to the thread that began them, so a failure on
+     * another thread must not roll back this one.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
+
+    /**
+     * Work to run inside one transaction; every call it makes through this provider on the same
+     * thread joins that transaction.
+     */
+    public interface TransactionBody {
+        void run() throws Exception;
+    }
+
+    private static class TransactionState {
+        /**
+         * Number of runInTransaction calls currently open on this thread.
+         */
+        int depth;
+        /**
+         * Set by any failed statement or body at any depth; the outermost transaction then rolls back.
+         */
+        boolean failed;
+    }
 
     public AbstractDbProvider(SQLiteOpenHelper dbHelper, Context context, Vector<DbRequest> pendingOperations) {
         this.dbHelper = dbHelper;
@@ -74,6 +101,81 @@
         }
     }
 
+    /**
+     * Records a failed statement in the transaction running on this thread, if there is one, so
+     * that the transaction rolls back instead of committing around the failure.
+     */
+    private void markTransactionFailed() {
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            state.failed = true;
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on the writable database. Every insert, query, execute,
+     * update and delete the body makes through this provider on the same thread joins it, and the
+     * group commits only when none of them failed: a caught exception, -1 from insert or an
+     * exception thrown by body itself rolls all of them back. The request from the caller stays
+     * pending for the whole run, so no closeIfIdle closes the database in between. A call made from
+     * inside another body nests in the outer transaction, and a failure at any level rolls back the
+     * outermost one. Returns true when this level was marked successful and ended cleanly; for the
+     * outermost call that means the group committed.
+     */
+    public boolean runInTransaction(DbRequest req, TransactionBody body) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.depth++;
+        SQLiteDatabase transactionDb = null;
+        boolean successful = false;
+        try {
+            pendingOperations.add(req);
+            openWritable();
+            // The handle is kept locally so the transaction ends on the object it began on, and it
+            // is assigned only once the transaction has really begun.
+            SQLiteDatabase opened = database;
+            opened.beginTransaction();
+            transactionDb = opened;
+            body.run();
+            if (!state.failed) {
+                transactionDb.setTransactionSuccessful();
+                successful = true;
+            }
+        } catch (Exception e) {
+            state.failed = true;
+            successful = false;
+            if (context != null) {
+                AppUtils.reportException(context, e, tag, "transaction");
+            }
+            Logger.logIfEnabled(e.getMessage());
+        } finally {
+            if (transactionDb != null) {
+                try {
+                    // Commits when this level was marked successful and no nested level failed,
+                    // otherwise rolls back.
+                    transactionDb.endTransaction();
+                } catch (Exception e) {
+                    state.failed = true;
+                    successful = false;
+                    if (context != null) {
+                        AppUtils.reportException(context, e, tag, "endTransaction");
+                    }
+                    Logger.logIfEnabled(e.getMessage());
+                }
+            }
+            state.depth--;
+            if (state.depth == 0) {
+                transactionState.remove();
+            }
+            pendingOperations.remove(req);
+            closeIfIdle();
+        }
+        return successful;
+    }
+
     public long insert(String tableName, ContentValues contentValues, ModelType modelType) {
         // Stays -1 when an exception is caught; SQLiteDatabase.insert also returns -1 on its own
         // errors.
@@ -85,10 +187,16 @@
             pendingOperations.add(req);
             openWritable();
             inserted = database.insert(tableName, null, contentValues);
+            if (inserted == -1) {
+                // SQLiteDatabase.insert reports its own errors only through -1, so inside a
+                // transaction that result must still roll back the other statements.
+                markTransactionFailed();
+            }
         } catch (Exception e) {
             if (context != null) {
                 AppUtils.reportException(context, e, tag, "insert");
             }
+            markTransactionFailed();
             Logger.logIfEnabled(e.getMessage());
         } finally {
             // Removing the request in finally keeps a failed insert from blocking every later
@@ -121,9 +229,11 @@
             if (context != null) {
                 AppUtils.reportException(context, e, tag, "rawQuery");
             }
+            markTransactionFailed();
             Logger.logIfEnabled(e.getMessage());
             // On failure there is no cursor to hand back, so the request is cleared and the
-            // database closed here.
+            // database closed here, unless another request such as a running transaction still
+            // holds it.
             pendingOperations.remove(req);
             closeIfIdle();
         }
@@ -132,7 +242,8 @@
 
     /**
      * The request comes from the caller, so the same object passed in is the one removed
-     * afterwards; nothing is returned, so a failure shows only in the report and log.
+     * afterwards; nothing is returned, so outside a transaction a failure shows only in the report
+     * and log, and inside one it also rolls the transaction back.
      */
     public void execute(String query, DbRequest req) {
         try {
@@ -143,6 +254,7 @@
             if (context != null) {
                 AppUtils.reportException(context, e, tag, "execSQL");
             }
+            markTransactionFailed();
             Logger.logIfEnabled(e.getMessage());
         } finally {
             pendingOperations.remove(req);
@@ -162,6 +274,7 @@
             if (context != null) {
                 AppUtils.reportException(context, e, tag, "execSQL");
             }
+            markTransactionFailed();
             Logger.logIfEnabled(e.getMessage());
         } finally {
             pendingOperations.remove(req);
@@ -184,6 +297,7 @@
             if (context != null) {
                 AppUtils.reportException(context, e, tag, "update");
             }
+            markTransactionFailed();
             Logger.logIfEnabled(e.getMessage());
         } finally {
             pendingOperations.remove(req);
@@ -207,6 +321,7 @@
             if (context != null) {
                 AppUtils.reportException(context, e, tag, "delete");
             }
+            markTransactionFailed();
             Logger.logIfEnabled(e.getMessage());
         } finally {
             pendingOperations.remove(req);
